Code that starts from a build variant result has to ask the accessor for the DC build variant first, and only then ask for the name, log URL, component, build variant or archives. Every caller repeats this two-step lookup. For archives it is also easy to call the request-less getter by mistake, and that may not describe the build that produced the result. The accessor should answer these questions directly from a result, giving the same answers as the two-step lookup. Archive lookups from a result should always name the build request explicitly. Existing implementations must keep compiling unchanged.

The interface maps a DiDCBuildVariant, which pairs one development component with one build variant, to the things callers want from it. Those are the variant name, the log URL, the associated component and build variant, the public part archives and the DC archive. The only way in from the other direction is getDCVariant, which takes a DiBuildVariantResult and returns the DiDCBuildVariant it belongs to. Any caller holding a result has to chain two calls on the same accessor, for example getLogURL(getDCVariant(result)). Nothing in the interface offers that chain as one step, even though the class comment describes getDCVariant as the way back from a result to the pairing.

That chaining is the gap I want to close. It is pure composition of methods the interface already declares. So the natural fix is a set of result-based overloads whose bodies are exactly that composition. There is no new behaviour, only a shorter and less error-prone path for callers.

The interface has at least one implementation, DCBuildVariantAccessorImpl, and DiDCBuildVariantImpl obtains it by casting the accessor returned from the internal manager. If I added abstract methods, that implementation would stop compiling, and I am not touching it here. So every new method has to be a default method. The body may only call methods declared in this interface, and it does: getDCVariant plus the existing variant-based method of the same name. This way the implementation stays untouched. If it ever wants to answer from a result more cheaply, it can override.

I considered a single helper that returns the whole pairing, but getDCVariant already is that helper. Another option was to leave this to a static utility outside the accessor. That would scatter accessor logic away from the accessor and would not let an implementation override it. Overloads on the same names keep the vocabulary the callers already know.

The archive getters need care. The interface has two forms of each: one without a request, and one with an explicit DiBuildServerReq that selects the build. A result most likely stems from one particular build. A request-less getPublicPartArchives or getDCArchive taking a result would quietly answer for whatever build the implementation treats as the default, which is probably not the one that produced the result. So for archives I only offer the result form that also takes a DiBuildServerReq. The caller must say which build it means, and the call delegates to getPublicPartArchives(variant, request) and getDCArchive(variant, request) respectively. The note from the class comment still holds: the DC archive obtained this way may not exist and must be checked before use.

The exception contracts follow the methods being wrapped. getDCVariant declares no exception, so getVariantName and getLogURL for a result throw nothing. getAssociatedComponent, getAssociatedBuildVariant and both archive getters declare DiException, because their variant-based counterparts do. The Javadoc repeats "mediated CBS exception" as the surrounding methods do.

For an example, take a result r for which getDCVariant(r) returns the pairing v, and a request q. Today a caller writes getAssociatedComponent(getDCVariant(r)) and receives whatever component the implementation returns for v. With the new overload, getAssociatedComponent(r) runs getDCVariant(r), gets v, and passes it to getAssociatedComponent(v), so it returns that very component. Likewise getDCArchive(r, q) yields exactly what getDCArchive(v, q) yields today, archive existence included.

There are edge cases. If getDCVariant returns null for some result, the new methods pass null on to the variant-based method, and the outcome is whatever that method does with null today. I do not add a guard, because the overloads are meant to be equivalent to the two-step lookup, not stricter. The overloads do introduce one source-level hazard. A caller that passes a bare null literal, such as getLogURL(null), would now be ambiguous between the DiDCBuildVariant and DiBuildVariantResult forms. That is an unusual call and can be fixed with a cast, but it is worth knowing. I also assume DiDCBuildVariant and DiBuildVariantResult are unrelated types. If one extended the other, overload resolution for existing calls could shift, so that still has to be checked. The usages I know of cast the accessor and implement it, and neither is affected.

Default methods require Java 8 or later in this module. The interface uses nothing newer than that otherwise. Since the project is probably built at that level already, I accept this, but it should be confirmed in the build configuration before merging.

Beyond the new methods, the class comment should mention that lookups can start from a result and that the result-based archive getters always take a request. Without that, the class comment would describe only half of the entry points. The existing Javadoc on the variant-based methods stays accurate, so nothing else needs rewording.

Tests should pin down the equivalence using a stub accessor. Implement the abstract methods with fixed return values, map a known result to a known variant in getDCVariant, and assert that each result-based method returns the same object or string as its variant-based counterpart. For the archive getters, assert that the request passed in is the one that reaches the variant-based method. A test should also show that a DiException thrown by the variant-based method propagates unchanged through the result-based overload.

@@ -15,7 +15,9 @@
  * getAssociatedComponent and getAssociatedBuildVariant return the two halves. The archive getters
  * come in two forms: without a request, and with an explicit DiBuildServerReq selecting the build.
  * getDCArchive may return an archive that does not exist, so callers should check it before use.
- * getDCVariant leads back from a variant result to this pairing.
+ * getDCVariant leads back from a variant result to this pairing. The lookups can also start from a
+ * DiBuildVariantResult directly; they resolve the pairing through getDCVariant first. The archive
+ * getters for a result always take an explicit DiBuildServerReq.
  */
 public interface DCBuildVariantAccessor extends Accessor {
   /**
@@ -35,6 +37,26 @@
   String getLogURL(DiDCBuildVariant variant);
 
   /**
+   * Get the name of the build variant the given build result belongs to.
+   *
+   * @param result - the build result to get the variant name for
+   * @return the name of the build variant of the given result
+   */
+  default String getVariantName(DiBuildVariantResult result) {
+    return getVariantName(getDCVariant(result));
+  }
+
+  /**
+   * Get log URL of the build variant the given build result belongs to.
+   *
+   * @param result - the build result to get the log URL for
+   * @return the log URL of the build variant of the given result
+   */
+  default String getLogURL(DiBuildVariantResult result) {
+    return getLogURL(getDCVariant(result));
+  }
+
+  /**
    * Get development component for the given build variant.
    *
    * @param variant - the build variant to get the development component for
@@ -44,6 +66,18 @@
   DiDevelopmentComponent getAssociatedComponent(DiDCBuildVariant variant) throws DiException;
 
   /**
+   * Get development component for the build variant the given build result belongs to.
+   *
+   * @param result - the build result to get the development component for
+   * @return the development component for the given build result
+   * @throws DiException mediated CBS exception
+   */
+  default DiDevelopmentComponent getAssociatedComponent(DiBuildVariantResult result)
+      throws DiException {
+    return getAssociatedComponent(getDCVariant(result));
+  }
+
+  /**
    * Get build variant for the given build variant.
    *
    * @param variant - the DC build variant to get the build variant for
@@ -51,6 +85,18 @@
    * @throws DiException mediated CBS exception
    */
   DiBuildVariant getAssociatedBuildVariant(DiDCBuildVariant variant) throws DiException;
+
+  /**
+   * Get build variant for the DC build variant the given build result belongs to.
+   *
+   * @param result - the build result to get the build variant for
+   * @return the build variant for the given build result
+   * @throws DiException mediated CBS exception
+   */
+  default DiBuildVariant getAssociatedBuildVariant(DiBuildVariantResult result)
+      throws DiException {
+    return getAssociatedBuildVariant(getDCVariant(result));
+  }
 
   /**
    * Get the public part archives to the given development component and build variant request.
@@ -73,6 +119,19 @@
       throws DiException;
 
   /**
+   * Get the public part archives for the build variant of the given build result and request.
+   *
+   * @param result - the build result whose DC build variant is used
+   * @param request - the request to get the public part archives for
+   * @return the public part archives for the given build result and request
+   * @throws DiException mediated CBS exception
+   */
+  default DiPublicPartArchive[] getPublicPartArchives(DiBuildVariantResult result,
+      DiBuildServerReq request) throws DiException {
+    return getPublicPartArchives(getDCVariant(result), request);
+  }
+
+  /**
    * Get an existing or non existing DCArchive for the given deliverable unit and build request.
    *
    * @param variant - the build variant to get the archive from
@@ -92,6 +151,20 @@
   DiDCArchive getDCArchive(DiDCBuildVariant variant, DiBuildServerReq request) throws DiException;
 
   /**
+   * Get an existing or non existing DCArchive for the build variant of the given build result and
+   * build request.
+   *
+   * @param result - the build result whose DC build variant is used
+   * @param request - the BuildRequest to get the archive from
+   * @return the archive for the given build result and build request
+   * @throws DiException mediated CBS exception
+   */
+  default DiDCArchive getDCArchive(DiBuildVariantResult result, DiBuildServerReq request)
+      throws DiException {
+    return getDCArchive(getDCVariant(result), request);
+  }
+
+  /**
    * Get the DC variant for this variant result.
    *
    * @param result - the build result to get the variant
